The four ability icons near the crosshair are drawn on every GUI render pass once a core is in the SM slot and the ability is toggled on. They keep showing when the player hides the interface with F1, for example to take screenshots, and they also show in spectator mode, where the movement abilities mean nothing. Both cases should draw no icons. Showing the interface again should not make an already-faded icon pop back up or restart its fade timing. Nothing else about which icon is chosen or where it sits should change.

Each of the four handlers reads a count, passes two gates (a CoreItem in SM_SLOT and the ability's toggle), and then picks a texture from the core tier. While picking, it updates the shared fade counter, HORIZONTAL_MAX for dash and skip and VERTICAL_MAX for jump and wall jump. Then it enables blending, translates and scales the pose stack, and blits the 32x32 texture. Nothing along that path asks whether the interface is hidden or what game mode the local player is in. So with F1 pressed, the vanilla HUD disappears but these icons keep floating around the crosshair. A spectator with a core still in the slot sees them as well.

The fix is a private helper, isHudHidden(Player). It returns true when MC.options.hideGui is set or when player.isSpectator() holds. Each handler then returns before the blending and drawing block if it says so. Minecraft is already the entry point the class uses for the window, the player and the texture manager, so reading the options from the same cached MC adds no new kind of dependency. One helper keeps the four handlers from each spelling out the same two conditions, which matters since they are otherwise near copies of one another.

Placement is the main decision. The obvious spot is the existing first gate, next to the CoreItem and toggle test, since that is where the dash handler already hides the widget. But returning there would also skip the counter updates. That means a full ability would freeze its counter while the HUD is hidden. A dash bar sitting at HORIZONTAL_MAX 5 would resume from 5 after F1 and show the icon for the rest of its twenty frames again. The task wants hiding the interface to leave fade timing alone. So I put the check after the tier branches, right before blending is enabled. The counters advance or reset exactly as they would if the icon were drawn, and only the drawing is suppressed.

An example for the dash widget with a Star core, three dashes, fading on and HORIZONTAL_MAX at 5. With F1 pressed, the present code clamps the counter up to 6, sees 6 is not above 20 and draws DASH_THREE_ICON. The new code also clamps it to 6 but returns before blitting, so nothing is drawn. After fifteen more hidden frames the counter reaches 21 in both versions. When the player presses F1 again, the existing "> 20" test hides the icon, just as it would have been hidden had the HUD never been turned off. A second case is a Quasar core with zero wall jumps in spectator mode. Both versions choose WALL_JUMP_ZERO_ICON and reset VERTICAL_MAX to 0, but only the present one draws it.

The early returns inside the branches stay untouched. When a full ability has passed twenty frames with fading on, the handler already returns before the new check, so the two hide paths do not conflict. The "other core" branches also return first and still leave the counter alone, as the dash handler's comment says. The new check therefore runs only when an icon would actually be drawn, which is the only case it needs to cover.

The shared counters need one more thought. Dash and skip both write HORIZONTAL_MAX in the same frame, and jump and wall jump both write VERTICAL_MAX. Since all four handlers still run their counter logic while hidden, the interplay between each pair is exactly what it is now. Hiding the HUD adds no new interaction. That is a second reason not to gate at the top.

The class header says each handler blits its icon once the gates pass. That would now be incomplete, so I extend it with a sentence about F1 and spectator mode and the fact that the counters keep updating. The per-handler comments about placement and scale stay true. No config entry is added, because this behaviour mirrors vanilla's own F1 and spectator handling and no saved setting should depend on it.

A test should pin down that with hideGui true nothing is blitted for any of the four widgets, while HORIZONTAL_MAX and VERTICAL_MAX still move as before. For a full ability the counter still climbs to 21, and for a partial one it still resets to 0. A spectator player should get the same result. A survival player with the GUI shown should get exactly the icons and counter values of today.

@@ -5,7 +5,9 @@
  * CoreItem is in SM_SLOT and that ability's toggle is on. It then picks a texture from the core's
  * tier and the count, and blits it scaled down at a fixed offset from the centre plus a client
  * config offset. Dash and skip share the HORIZONTAL_MAX counter, and jump and wall jump share
- * VERTICAL_MAX; these counters drive fading out the icon when the ability is full.
+ * VERTICAL_MAX; these counters drive fading out the icon when the ability is full. Nothing is
+ * drawn while the GUI is hidden with F1 or the local player is a spectator, but the counters are
+ * still updated so the fade timing is unaffected.
  */
 package net.elvador.dozed.event;
 
@@ -57,6 +59,18 @@
     private static final Minecraft MC = Minecraft.getInstance();
 
     /**
+     * Returns true when the ability icons must not be drawn this frame: the GUI is hidden with F1,
+     * or the local player is in spectator mode. Callers check this only after updating the fade
+     * counters, so hiding the HUD does not change when an icon fades.
+     */
+    private static boolean isHudHidden(Player player) {
+        if (MC.options.hideGui) {
+            return true;
+        }
+        return player.isSpectator();
+    }
+
+    /**
      * Dash widget: Star and Void cores show 0 to 3 charges, Quasar cores show 0 to 2, and any
      * other CoreItem draws nothing.
      */
@@ -139,6 +153,12 @@
             return;
         }
 
+        // The counter above still advances while hidden, so toggling F1 or spectator mode does
+        // not restart or delay the fade.
+        if (isHudHidden(player)) {
+            return;
+        }
+
         // Enable blending
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -231,6 +251,11 @@
             return;
         }
 
+        // Same as the dash widget: the counter is updated, only the drawing is skipped.
+        if (isHudHidden(player)) {
+            return;
+        }
+
         // Enable blending
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -310,6 +335,11 @@
             return;
         }
 
+        // VERTICAL_MAX has already been updated, so hiding the HUD leaves the fade timing alone.
+        if (isHudHidden(player)) {
+            return;
+        }
+
         // Enable blending
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -393,6 +423,10 @@
             return;
         }
 
+        // VERTICAL_MAX has already been updated, so hiding the HUD leaves the fade timing alone.
+        if (isHudHidden(player)) {
+            return;
+        }
 
         // Enable blending
         RenderSystem.enableBlend();
